The match tests only ever look for the first chest that holds the prize and the first that does not. Nothing checks how many chests the match actually buries. So an arena saved with two powerups that buries only one would still pass, and so would a prize buried twice or chests that show up before the countdown ends. Opening a powerup chest is not checked to leave the other chests in place either. The tests should count the chests in the box and check that each powerup gets a chest of its own beside exactly one prize chest.

Today `chest(boolean prize)` walks the lower two layers of the box, x and z from -3 to 3 and y 60 to 61. It returns the first chest whose slot 13 holds item 264 when asked for the prize, or the first chest holding anything else when asked for a powerup. It throws "no chest" when there is no match. That answers "is there at least one such chest", but never "how many". Everything the tests assert about burying rests on that first hit.

That leaves real gaps in the match behaviour. `saveArena(n)` evidently sets the number of powerups: the winning test passes 0 and relies on "the prize chest is the one chest buried". No test checks that count, and no test uses more than one powerup. If the match buried a single powerup chest whatever the setting, or buried two prize chests, `chest(true)` and `chest(false)` would still return blocks and every test would stay green. The same holds for the timing. The file's header says a match starts only after a wait, but nothing checks that the box is free of chests before that wait.

I want a way to list every chest in the scanned region and to count prize and powerup chests separately. The natural shape is a `chests()` helper that runs the existing triple loop and collects every `Material.CHEST` block into an `ArrayList`, in scan order. `chest(prize)` then becomes a filter over that list with the same slot 13 test, so its first-hit behaviour and its "no chest" failure stay exactly as they are. A `count(prize)` helper streams the list and counts the chests whose prize test matches. I pull the slot 13 check into a small `isPrize(block)` so the comparison with 264 is written once. The comment about 264 being the prize id from `saveArena` moves with it.

I could have left `chest` alone and written a second, separate loop for counting. That would duplicate the bounds and the comment about the 7 x 2 x 7 scan, and the two could drift apart. Building both on `chests()` keeps one definition of "the box". The list also lets a test say `chests().isEmpty()` directly.

The new checks go where the tests already look at chests. In the readying test, after "DIG DIG DIG" and the dirt top layer, the bare `chest(true); chest(false);` calls become `count(true) == 1` and `count(false) == 1`. With `saveArena(1)` that pins one prize and one powerup. Those counts imply both old lookups would succeed, so no check is lost. In the winning test, `saveArena(0)` is used. Right after both players ready, before any `wait`, `chests()` must be empty. Just before alex opens the prize chest, the box must hold exactly one chest and it must be the prize. That turns the existing comment into an assertion.

In the powerup test the opened chest already becomes air, and `saveArena(1)` was called. After opening, `count(false)` should be 0 and `count(true)` should still be 1. That shows a powerup opening takes only its own chest and never the prize.

The new case uses `saveArena(2)` followed by `startMatch()`. It expects one prize chest and two powerup chests, then has alex right-click one powerup chest and expects one of each to remain. `startMatch()` logs alex in, because the powerup test gives items to alex right after calling it, so the right click works the same way there. I don't make alex hold a slot first, since the assertion is only about the chests left in the box, not about where the item lands.

Worked through with values: under `saveArena(1)` the present lines return the first chest found for each kind and stop scanning. If the plugin buried, say, a prize at 0 60 0 and another at 2 61 2, `chest(true)` would return the one at 0 60 0 and nothing would notice the second. Under the new lines, `count(true)` returns 2 and the assertion against 1 fails. Under `saveArena(2)` with a plugin that ignores the setting and buries one powerup, today no test even runs that case. The new test gets `count(false)` = 1 and fails against 2.

There are a few edge cases. `chests()` returns chests in x, then y, then z order, the same order the old loop visited them. So `chest(false)` still returns the same block as before, and the powerup test's choice of chest does not change. The slot 13 lookup still calls `getTypeId()` on the item. A chest with an empty slot 13 would fail in `count` the same way it would in `chest` today, so I add no new tolerance there. `count` returns a long, like the `Arrays.stream(...).count()` already compared with `assertEquals(1, ...)` in this file, so the same overload resolves. The scan still leaves out the x = 4 and z = 4 edges of the box, so the counts assume chests are buried within the scanned region, as the existing helper already assumes. The ready chest at 8 60 8 lies outside that range, so it never counts.

The only new import is `java.util.ArrayList`, next to the existing `Arrays` and `List`. No other test's expectations change, and no message text or server behaviour is touched. This is purely about pinning down how many chests a match buries and when.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,20 +27,38 @@
 
 class MatchTest extends ServerTest {
 
-	/** A chest that the match placed in the box, holding the prize or not. */
-	Block chest(boolean prize) {
+	/** Every chest that the match placed in the box, in scan order. */
+	List<Block> chests() {
 		// Scans x and z from -3 to 3 and y from 60 to 61: 7 x 2 x 7 = 98 blocks, the lower two
 		// layers of the box -3 60 -3 to 4 62 4 without its x = 4 and z = 4 edges.
+		List<Block> chests = new ArrayList<>();
 		for (int x = -3; x < 4; x++)
 			for (int y = 60; y < 62; y++)
 				for (int z = -3; z < 4; z++) {
 					Block block = Bukkit.getWorld("world").getBlockAt(x, y, z);
-					// Slot 13 holding 264, the prize id that saveArena sets, marks the prize
-					// chest; chest(false) takes the first chest holding anything else there.
-					if (block.getType() == Material.CHEST && (block.getState().getInventory().getItem(13).getTypeId() == 264) == prize)
-						return block;
+					if (block.getType() == Material.CHEST)
+						chests.add(block);
 				}
+		return chests;
+	}
+
+	boolean isPrize(Block chest) {
+		// Slot 13 holding 264, the prize id that saveArena sets, marks the prize chest.
+		return chest.getState().getInventory().getItem(13).getTypeId() == 264;
+	}
+
+	/** A chest that the match placed in the box, holding the prize or not. */
+	Block chest(boolean prize) {
+		// chest(false) takes the first chest holding anything else in slot 13.
+		for (Block block : chests())
+			if (isPrize(block) == prize)
+				return block;
 		throw new AssertionError("no chest");
+	}
+
+	/** How many chests in the box hold the prize, or hold something else. */
+	long count(boolean prize) {
+		return chests().stream().filter(block -> isPrize(block) == prize).count();
 	}
 
 	boolean isHome(String player) {
@@ -95,8 +114,9 @@
 		assertTrue(out.contains("[bea] DIG DIG DIG!!!!!"), out);
 		// -3 62 4 is a corner of the box's top layer, which is dirt once the match has started.
 		assertEquals(Material.DIRT, Bukkit.getWorld("world").getBlockAt(-3, 62, 4).getType());
-		chest(true);
-		chest(false);
+		// saveArena(1) buries one powerup chest beside the single prize chest.
+		assertEquals(1, count(true));
+		assertEquals(1, count(false));
 		// y 61 with x a multiple of 4 puts alex on spawn a (0 61 0) or spawn b (4 61 4).
 		assertTrue(alex.getLocation().getBlockY() == 61 && alex.getLocation().getBlockX() % 4 == 0, alex.getLocation().toString());
 		assertEquals(GameMode.SURVIVAL, alex.getGameMode());
@@ -119,9 +139,24 @@
 		assertEquals(new ItemStack(powerup), slots[4]);
 		assertEquals(1, Arrays.stream(slots).filter(item -> item != null).count());
 		assertEquals(Material.AIR, chest.getType());
+		// Opening the powerup chest leaves the prize chest buried.
+		assertEquals(0, count(false));
+		assertEquals(1, count(true));
 		// A compass powerup points at the prize chest.
 		if (powerup == Material.COMPASS.getId())
 			assertEquals(prize, server.getPlayer("alex").getCompassTarget());
+	}
+
+	@Test
+	void eachPowerupIsBuriedInAChestOfItsOwnBesideThePrize() throws Exception {
+		saveArena(2);
+		startMatch();
+		assertEquals(1, count(true));
+		assertEquals(2, count(false));
+		// Opening one powerup chest takes only that chest.
+		play("alex right " + chest(false).getLocation());
+		assertEquals(1, count(true));
+		assertEquals(1, count(false));
 	}
 
 	@Test
@@ -129,9 +164,13 @@
 		// No powerups, so the prize chest is the one chest buried.
 		saveArena(0);
 		play("login alex", "login bea", "alex /bt join pit", "bea /bt join pit", "alex left 8 60 8", "bea left 8 60 8");
+		// Nothing is buried before a wait lets the countdown end.
+		assertTrue(chests().isEmpty());
 		// a block broken before the match starts is not counted
 		String out = play("setblock 9 60 9 3", "alex break 9 60 9", "wait 5", "alex break 1 62 1", "alex break 2 62 2");
 		assertFalse(out.contains("Could not pass event"), out);
+		assertEquals(1, chests().size());
+		assertTrue(isPrize(chests().get(0)));
 		out = play("alex right " + chest(true).getLocation(), "wait 5");
 		assertTrue(out.contains("[bea] alex has found the winning chest Congratulations!"), out);
 		assertTrue(out.contains("[broadcast] A Buried Treasure match, in the arena \u00a76pit\u00a7f ended, alex won the match!"), out);
